DurationRowView can only show a label that comes with a duration. bindItem insists on a duration text, so a caller with nothing to report has to pass an empty or blank one. The row then still draws the coloured badge with no readable text in it, and the accessibility label ends in a dangling comma.

Let a row be bound with no duration. Such a row should show no badge, let its label run to the end of the row, and announce the label alone. Blank duration texts should count as no duration. Rows with a real duration must look and read as they do today.

bindItem takes durationLabel as a non-null String, and everything after that assumes it holds something worth showing. The badge always gets its background, theme and text, and the accessibility label is always built as "$label, $durationLabel". A row therefore has no way to express that an entry simply has no duration, although that is a reasonable thing for a list of labels with durations to contain.

Take label "Cookies" with an empty durationLabel. applyCornerBackground still paints the rounded background, and the SpannableString is empty. indexOfFirst finds no digit and returns -1, so the test firstNumberIndex - 1 > 0 compares -2 with 0, and no bold span is set. The result is a coloured badge with no text in it. The accessibility label becomes "Cookies, ", with a separator that introduces nothing. A text made only of spaces gives the same picture with some extra blank width.

The smallest honest way to express the missing case is to make durationLabel nullable with a default of null. It stays the last parameter under the same name, so a call that passes a String still compiles and means the same thing. The disclosure fragment creates a row and configures it in an apply block, and it needs no change for this to work. A separate bind function for rows without a duration would repeat the bullet, label, listener and accessibility code just to leave out one view.

I also want blank texts to count as missing. Translated or formatted texts can probably come out empty, and no one benefits from a badge without a readable word in it. This is a visible change for anyone who passes a blank text today, but it is exactly the case that looks broken. I normalise once, at the top of the duration handling, with takeIf and isNotBlank. Both the badge and the accessibility label then use that one value and cannot disagree about whether a duration exists. The text itself is not trimmed, so a real duration is shown exactly as it was passed.

The badge code moves into a private bindDuration, which takes the normalised nullable text. When the text is null, it sets the badge to View.GONE and returns early. Otherwise it runs the same styling as now. I could wrap the existing block in an if inside bindItem instead, but that block already nests an also, an apply and an if, and a further level would make it harder to read. An early return keeps the two outcomes clearly apart.

GONE is the right visibility rather than INVISIBLE, because an invisible badge still occupies its space, and the label would stop short of a gap with nothing in it. The other half of this matters just as much: when a duration is present, bindDuration has to set the badge to VISIBLE explicitly. Without that, a row bound first without a duration and later with one would keep its badge hidden.

Hiding the badge is not quite enough on its own, because the layout listener rewrites the constraints after layout. With only the lineCount test, a one-line label would go down the branch meant for a label sitting beside its badge, and would be tied to a view that is not there. A wrapped label would happen to get the right end constraint, along with badge constraints that serve no purpose. I prefer a branch of its own, checked first, which connects the label's END to the parent's END whatever lineCount says. The badge's own constraints can stay as they are there, since the view is gone and takes no room.

In that branch I read binding.duration.visibility instead of capturing the normalised text in the listener. lineCount is already read from the view when the callback runs, and it makes sense for both inputs of the decision to describe the row at the same moment. If bindItem runs twice before a layout pass, two listeners are pending, and each of them then judges the row as it stands after the second call.

One thing to check is whether ConstraintSet interferes with the visibility. A set cloned from a ConstraintLayout also records the visibility of each child and puts it back when the set is applied. Here the clone happens inside the callback, after bindDuration has run, so it records GONE for a hidden badge and VISIBLE for a shown one. No extra setVisibility call on the set is needed.

With the new lines, "Cookies" and an empty text normalise to null, the badge is GONE, the label's end goes to the parent's end, and the accessibility label is just "Cookies". Leaving the argument out gives the same result. With "Cookies" and "Duration: 3 days", the first digit is at index 10, so the bold span runs from 0 to 9 and covers "Duration:", as it does at present. The announcement is "Cookies, Duration: 3 days", also as at present. The collection position is still passed from index in both cases.

There is one limit when a view is bound again. A row that was laid out without a badge has its label spanning to the parent's end, so on the next bind with a duration, lineCount is first measured at that full width. A label that only just fits on one line there is placed beside the badge and may wrap in the narrower space. The wrapped arrangement already leaves the label's end on the parent in the same way, so this is not a new kind of imprecision. The fragment builds a fresh row for each entry it adds, so I leave the measuring alone and keep the change to the missing duration.

The comments need some care as well. The file header, the class KDoc and the note above the accessibility call all speak as if a duration were always there, so each of them has to mention the other case. bindItem also deserves a short KDoc, because a caller cannot tell from a nullable type alone that blank texts are treated like null. The only new import is android.view.View, for the visibility constants.

Tests should pin down the visibility and the accessibility label for a null, an empty and a spaces-only duration, each with a label of "Cookies". A further case should bind "Duration: 3 days" and check the visible badge, the bold span from 0 to 9 and the joined announcement. The most valuable one binds the same view without a duration and then with one, and checks that the badge returns. After a layout pass, it is also worth asserting that the label's end is constrained to the parent when there is no duration, for both a short and a wrapping label.

@@ -4,6 +4,7 @@
  * translation and theme helpers through the SDK component. bindItem then themes the texts and
  * bolds the words before the duration's first digit. It also registers a one-shot layout listener
  * that puts the badge beside or under the label, depending on how many lines the label wraps to.
+ * Without a duration the badge is hidden and the label runs to the end of the row.
  */
 package io.didomi.sdk
 
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +26,7 @@
 import javax.inject.Inject
 
 /**
- * Row displaying a bulleted label followed by its duration.
+ * Row displaying a bulleted label followed by its duration, if it has one.
  */
 internal class DurationRowView(
     context: Context,
@@ -49,10 +51,17 @@
         Didomi.getInstance().component.visit(this)
     }
 
+    /**
+     * Fills the row.
+     *
+     * @param index position of the row in its collection, used for accessibility.
+     * @param label text displayed after the bullet.
+     * @param durationLabel text of the badge. The badge is hidden when it is null or blank.
+     */
     fun bindItem(
         index: Int,
         label: String,
-        durationLabel: String,
+        durationLabel: String? = null,
     ) {
         binding.bullet.also {
             it.applyTheme(themeProvider.viewHelper.textTheme)
@@ -63,28 +72,11 @@
             it.text = label
         }
 
-        binding.duration.also {
-            // The radius 4 is in dp: applyCornerBackground multiplies it by the screen density, so
-            // a 2.0-density screen gets 8 px corners.
-            it.applyCornerBackground(R.color.didomi_retention_time_background, 4)
-            // Keeps the duration theme but forces black text, whatever textColor the theme sets,
-            // over the fixed badge background color.
-            val theme = themeProvider.viewHelper.durationTheme.copy(textColor = Color.BLACK)
-            it.applyTheme(theme)
+        // A blank text counts as no duration, for the badge and for accessibility alike.
+        val duration = durationLabel?.takeIf { it.isNotBlank() }
+        bindDuration(duration)
 
-            val durationText = SpannableString(durationLabel).apply {
-                // Bold the text preceding the first digit
-                val firstNumberIndex = indexOfFirst { it.isDigit() }
-                // Bold ends one before the first digit, e.g. "Duration: 3 days" bolds "Duration:"
-                // (0–9). A digit at index 0 or 1, or no digit, leaves nothing to bold.
-                if (firstNumberIndex - 1 > 0) {
-                    setSpan(StyleSpan(Typeface.BOLD), 0, firstNumberIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            it.text = durationText
-        }
-
-        // Override default constraints based on number of lines
+        // Override default constraints based on the badge visibility and the number of lines
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed on its first call, so the constraints are applied once per bindItem.
@@ -95,8 +87,11 @@
                 constraints.clone(binding.root)
                 // A wrapped label spans to the parent end and the duration drops below it, aligned
                 // to the label's start with no end constraint. A one-line label sits left of the
-                // duration, which stretches to the parent end.
-                if (binding.label.lineCount > 1) {
+                // duration, which stretches to the parent end. When the badge is hidden, the label
+                // spans to the parent end however many lines it takes.
+                if (binding.duration.visibility == View.GONE) {
+                    constraints.connect(binding.label.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                } else if (binding.label.lineCount > 1) {
                     constraints.connect(binding.label.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                     constraints.connect(binding.duration.id, ConstraintSet.TOP, binding.label.id, ConstraintSet.BOTTOM)
                     constraints.connect(binding.duration.id, ConstraintSet.START, binding.label.id, ConstraintSet.START)
@@ -113,11 +108,45 @@
         })
 
         // Announces both texts together: label "Cookies" and duration "3 days" give "Cookies, 3
-        // days". The index is given as the position in the collection.
+        // days". Without a duration only the label is announced. The index is given as the position
+        // in the collection.
         this@DurationRowView.setAccessibilityProperties(
-            label = "$label, $durationLabel",
+            label = if (duration == null) label else "$label, $duration",
             collectionItemPosition = index,
         )
+    }
+
+    /**
+     * Styles and fills the duration badge, or hides it when there is no duration.
+     */
+    private fun bindDuration(duration: String?) {
+        if (duration == null) {
+            binding.duration.visibility = View.GONE
+            return
+        }
+
+        binding.duration.also {
+            // Shown again in case the row was previously bound without a duration.
+            it.visibility = View.VISIBLE
+            // The radius 4 is in dp: applyCornerBackground multiplies it by the screen density, so
+            // a 2.0-density screen gets 8 px corners.
+            it.applyCornerBackground(R.color.didomi_retention_time_background, 4)
+            // Keeps the duration theme but forces black text, whatever textColor the theme sets,
+            // over the fixed badge background color.
+            val theme = themeProvider.viewHelper.durationTheme.copy(textColor = Color.BLACK)
+            it.applyTheme(theme)
+
+            val durationText = SpannableString(duration).apply {
+                // Bold the text preceding the first digit
+                val firstNumberIndex = indexOfFirst { it.isDigit() }
+                // Bold ends one before the first digit, e.g. "Duration: 3 days" bolds "Duration:"
+                // (0–9). A digit at index 0 or 1, or no digit, leaves nothing to bold.
+                if (firstNumberIndex - 1 > 0) {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, firstNumberIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            it.text = durationText
+        }
     }
 
     private fun TextView.applyCornerBackground(colorId: Int, radius: Int) {
